The account-side drawer tests leave gaps. The account details check only ever signs in with one number, so a hard-coded phone would still pass. The feedback test never checks that the cleared field is refused on a second press. The share check looks only at the subject and never at what kind of intent is wrapped in the chooser. The contact check shares one test with sharing and never shows that the academy is dialled only when the call button is pressed. Sharing and contact should be tested separately, and each of these behaviours should be pinned.

The test class drives MainActivity through openMain and tapDrawer and checks four drawer entries. The account entry at position 4 is checked with a single sign-in number, "9999999999". The expected text is "Phone: 9999999999\nGroup: All". A screen that printed that literal regardless of who signed in would satisfy it. The cheapest way to show that the phone comes from the sign-in is a second test with another number, "8888888888", expecting "Phone: 8888888888\nGroup: All". The group part stays at All, because no userGroup preference is stored in either test.

The feedback test already covers the empty refusal and the SMS intent. It ends by asserting the field is cleared once the intent is started. That clearing has a consequence nobody checks. With the field empty, a second press of send should behave exactly like the first empty press: an error on the field and nothing started. If the screen kept the last message internally, or skipped validation after a successful send, it would fire a second SMS. I add that second press after the clearing assertion. It reuses assertNotNull on getError and assertNull on getNextStartedActivity, the same pair the test already uses for the first refusal. By then the queue is empty, because the opening intent was taken at the start and the SMS intent was just taken.

The combined share-and-contact test is the awkward part. It never drains the intent the main screen starts on opening, which the feedback test's own comment describes. So a null check cannot be made anywhere in it. In particular it cannot assert that opening the contact entry starts nothing by itself. The two entries are also unrelated, and a failure in the share half hides whether the contact half works. I split it into two tests. Every existing assertion is kept: the chooser action, the subject of the wrapped intent, the dial action and the "tel:+910000000000" data.

For sharing, the chooser test currently reads the wrapped intent only for EXTRA_SUBJECT. A wrapped intent with the right subject but the wrong action, for example a view intent, would still pass. I add an assertEquals on Intent.ACTION_SEND for the wrapped intent's action, next to the subject check. I keep it to the action and leave the MIME type and body text alone, since those are more likely to change for reasons unrelated to this screen.

For contact, the new test opens main and takes the opening intent, as the feedback test does. It then taps drawer position 9 and asserts that getNextStartedActivity is null before the call button is touched. That pins that the entry only shows a screen with a call button and does not dial on its own. After performClick on R.id.call, the dial intent is taken and its action and data are checked as before. A final assertNull shows the click started exactly one activity rather than, say, a dial and a second fallback intent.

Example: under the current combined test, suppose opening position 9 started a dial straight away and the button then started another. getNextStartedActivity would still hand back a dial intent with "tel:+910000000000", and the test would pass. Under the new contact test, the null check right after tapDrawer fails in that case. Similarly, for a screen that always prints "Phone: 9999999999", the current account test passes. The new test signed in with "8888888888" fails with the mismatched text.

Nothing here needs new imports. Intent, EditText, TextView, shadowOf, assertEquals, assertNotNull and assertNull are all already imported, and openMain and tapDrawer come from AppTestBase as they are used now. Drawer positions stay the literal numbers used elsewhere in the class. The header comment still describes the same four entries, so I only extend it to mention the send intent and that dialling waits for the button.

The new cases rest on behaviour the existing lines already imply: the cleared field, the phone shown in the details and the dial started from the call button. The one genuinely new expectation is that the share entry wraps an ACTION_SEND intent, which is the standard way to share text through a chooser and is probably what the screen builds. No check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the account-side drawer entries on the main screen: the account details text, feedback
- * sent as an SMS intent, the share chooser and the call button's dial intent. Each test signs in
- * through openMain and picks entries by drawer position.
+ * sent as an SMS intent, the share chooser with its send intent, and the call button's dial intent,
+ * which only the button may start. Each test signs in through openMain and picks entries by drawer
+ * position.
  */
 package com.alnevo.ultimodevelopers.alnevo;
 
@@ -32,6 +33,14 @@
     }
 
     @Test
+    public void myAccountShowsWhicheverPhoneSignedIn() throws Exception {
+        MainActivity main = openMain("8888888888");
+        tapDrawer(main, 4);
+        // The phone must come from the sign-in, not from a fixed text.
+        assertEquals("Phone: 8888888888\nGroup: All", ((TextView) main.findViewById(R.id.account_details)).getText().toString());
+    }
+
+    @Test
     public void feedbackIsRefusedWhenEmpty_andSentBySmsToTheAcademy() throws Exception {
         MainActivity main = openMain("9999999999");
         // Takes the intent that the main screen started on opening, so the null check below sees
@@ -52,22 +61,40 @@
         assertEquals("More maths classes, please", sms.getStringExtra("sms_body"));
         // The field is expected to be cleared once the SMS intent is started.
         assertEquals("", message.getText().toString());
+
+        // With the field cleared, a second press must be refused like the first empty one.
+        main.findViewById(R.id.send).performClick();
+        assertNotNull(message.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void shareAppOffersTheChooser_andContactDialsTheAcademy() throws Exception {
+    public void shareAppOffersTheChooserWithASendIntent() throws Exception {
         MainActivity main = openMain("9999999999");
         tapDrawer(main, 7);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Example Academy App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void contactDialsTheAcademyOnlyWhenCallIsPressed() throws Exception {
+        MainActivity main = openMain("9999999999");
+        // Takes the intent that the main screen started on opening, so the null checks below see
+        // only what the contact entry and its call button start.
+        shadowOf(main).getNextStartedActivity();
         tapDrawer(main, 9);
+        // Opening the contact entry must not dial by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         main.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000000", dial.getDataString());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
